Every challenge entry card shows its creator's avatar and username, and nothing can switch them off. In a feed where all entries come from one person, such as a creator's own page, the same picture and name repeat on every item, take up space and cost an image load each time. Whoever creates the card holder should be able to ask for entries without the creator block. It must then stay hidden for normal and reported entries alike, load no avatar, and need no avatar data. Holders created as they are today must look and behave exactly as before.

The holder currently treats the creator block as a fixed part of every entry. When an unreported entry is bound, the code makes the avatar frame visible, writes the username and asks the image loader for the avatar picture. No condition surrounds those three steps, and the only constructor takes just the item view, so the code creating a holder has no way to say that the block is unwanted.

That suits a mixed feed, where the creator is useful information on each card. It suits a single-creator feed badly: the name and picture are the same on every item, so they tell the reader nothing new, and each bind still resolves a URL and issues a load for them. The need here is a choice that belongs to the feed as a whole rather than to any one entry.

Hiding the frame from outside the holder does not work. Visibility is written in two places: the avatar section of the bind path sets it to VISIBLE outright, and setContentHidden sets it to the same value as the card. Anything a caller does to the frame before binding is therefore overwritten by the next unreported entry. The decision has to live inside the holder, where both writes can respect it.

I make it a constructor argument stored in a final field. A feed knows from the start whether it wants the creator shown, and a holder is reused for many entries, so a value that cannot change over its life is the easiest thing to reason about. A setter would raise the question of what happens to an entry that is already bound, and answering it properly would mean remembering the avatar data and the reported state just to redraw. I see no need for that. Nor would I put the choice on the entry model, since the same entry can probably appear in both kinds of feed.

The existing one-argument constructor stays public and passes true to the new one. Code that builds a holder from a view alone keeps compiling and gets the avatar as it does now. The generated binding class takes a holder as its target and forwards card clicks to onItemClicked; neither of those depends on how the holder was constructed. The new constructor stores the choice straight after the super call, ahead of injection and view binding, so it is settled before any view is touched.

The important detail is setContentHidden. If I only skipped the avatar section during binding, that method would still make the frame VISIBLE whenever it is called with false, and the user would see an empty frame or whatever the layout puts there by default. So the avatar needs its own visibility value: it follows the card when the holder shows avatars and is GONE otherwise. With that in place, the separate VISIBLE call in the bind path has no job left, because the content has already been unhidden by then, and a single place decides the frame's state.

Take an entry with the username BrickFan that has not been reported. Under the present lines the frame ends up VISIBLE, the text view reads BrickFan and one avatar load starts. A holder built from the view alone still does all of that under the new lines. A holder built with false ends up with the frame GONE, leaves the username text untouched and starts no avatar load, while the card itself is VISIBLE in both cases.

Now take a reported entry whose reason is 0. Calling setContentHidden with true makes the card GONE, the avatar frame GONE and the placeholder VISIBLE, and the first constant of ReportReason is handed to the report view. The result is the same for both kinds of holder, since a hidden card already hides the avatar. The difference only appears when the holder is next reused for a normal entry: the frame comes back for a holder that shows avatars and stays GONE for one that does not.

Missing avatar data deserves a thought too. Today an unreported entry with a null avatar fails with a NullPointerException at getUsername. A holder without the creator block never reads the avatar, so null becomes acceptable there, which is sensible for a feed that does not ask for the data. For a holder that shows avatars I leave the requirement alone; quietly blanking the name would be a change in behaviour that nobody has asked for. The comment in bindEntry should spell out when null is allowed, beside the existing remark about media.

The avatar work moves into a small method of its own, so the condition in the bind path reads as one decision. The request is the same as before: no cache key, the anonymous user drawable as placeholder and the default cache policy. Recycling follows the same condition. It clears the avatar image only where binding could have set it, while the media image and the like listener are still cleared for every holder.

What remains is layout. The frame becomes GONE rather than INVISIBLE, in line with how the holder hides everything else, so its space should be given back. Whether the spacing around the card then looks right depends on the item layout and still has to be checked on a screen. The layout must keep the avatar views in any case, because they are bound by id for both kinds of holder.

A test should pin down both constructors. With the avatar enabled, a normal entry shows the frame, sets the username and triggers exactly one avatar load. With it disabled, the frame is GONE after a normal entry, after a reported one, and after a normal entry bound following the reported one, with no avatar load at any point. That last sequence matters most, because it passes through setContentHidden in both directions. One more case should bind a null avatar to a holder without the block and expect no exception.

@@ -5,7 +5,9 @@
  * from the moderation status. bindViews either swaps the card for a report-reason placeholder or
  * fills in the likes, title, media and avatar, and it stores the entry id that a later card click
  * uses to open the details screen. recycle clears the images and the like listener before the
- * holder is reused.
+ * holder is reused. A holder can also be created without the avatar, for feeds where every entry
+ * has the same creator. bindViews then skips the avatar, and its frame stays hidden for every
+ * entry.
  */
 package com.alnolin.common.legolife.ui.interfaces.contentfeed.viewholders;
 
@@ -85,8 +87,30 @@
    */
   private UUID entryId;
 
+  /**
+   * Whether this holder shows the creator's avatar and username. Fixed for the life of the holder,
+   * so every entry bound to it is treated the same way.
+   */
+  private final boolean showAvatar;
+
+  /**
+   * Creates a holder that shows the creator's avatar and username with each entry.
+   */
   public ChallengeEntryViewHolder(View itemView) {
+    this(itemView, true);
+  }
+
+  /**
+   * Creates a holder that shows the creator's avatar and username only if asked to.
+   *
+   * @param itemView   the inflated challenge entry layout. It must contain the avatar views in
+   *                   either case, because they are always bound.
+   * @param showAvatar false to keep the avatar frame hidden and load no avatar image, for feeds
+   *                   where every entry has the same creator
+   */
+  public ChallengeEntryViewHolder(View itemView, boolean showAvatar) {
     super(itemView);
+    this.showAvatar = showAvatar;
     // Injection runs before ButterKnife binding, so services are ready before any view is touched.
     ComponentHolder.from(itemView.getContext()).inject(this);
     ButterKnife.bind(this, itemView);
@@ -113,7 +137,8 @@
 
   public final void bindEntry(ChallengeEntry entry) {
     // All arguments are evaluated before the call, so getMedia() must be non-null even for a
-    // reported entry whose media is never shown.
+    // reported entry whose media is never shown. getAvatarInfo() may be null for a reported entry
+    // or for a holder without the avatar, because nothing reads it then.
     bindViews(entry.getEntryId(), entry.getTitle(), entry.getImageCount(), entry.getLikeCount(), entry.getCommentCount(),
         entry.getMedia().getUri(), entry.getAvatarInfo(), entry.getReportType(), entry.getReportReason());
     // This runs after bindViews, so it sets the like button's visibility for reported entries too.
@@ -163,14 +188,11 @@
         _mediaView.setSingleSquareImage(imageUri);
       }
 
-      // set the avatar information
-      _avatarView.setVisibility(View.VISIBLE);
-      // avatar must be non-null here. The avatar image loads with no cache key and shows the
-      // anonymous user drawable as its placeholder.
-      _avatarUsernameTextView.setText(avatar.getUsername());
-      imageLoader.load(_avatarImageView, avatarUrlResolver.resolveUrl(avatar.getAvatarId()),
-          new ImageLoadRequest(null, new ImagePlaceholder.PlaceholderResource(R.drawable.avatar_anonymous_user),
-              ImageOptions.CachePolicy.DEFAULT), null);
+      // set the avatar information. The setContentHidden(false) call above has already set the
+      // visibility of the avatar frame.
+      if (showAvatar) {
+        bindAvatar(avatar);
+      }
     }
   }
 
@@ -180,7 +202,19 @@
     // images or keep its like listener.
     _mediaView.clearImage();
     _likeButtonView.unregisterListener();
-    _avatarImageView.setImageDrawable(null);
+    // Only a holder that shows the avatar has ever set this image.
+    if (showAvatar) {
+      _avatarImageView.setImageDrawable(null);
+    }
+  }
+
+  private void bindAvatar(AvatarInfo avatar) {
+    // avatar must be non-null here. The avatar image loads with no cache key and shows the
+    // anonymous user drawable as its placeholder.
+    _avatarUsernameTextView.setText(avatar.getUsername());
+    imageLoader.load(_avatarImageView, avatarUrlResolver.resolveUrl(avatar.getAvatarId()),
+        new ImageLoadRequest(null, new ImagePlaceholder.PlaceholderResource(R.drawable.avatar_anonymous_user),
+            ImageOptions.CachePolicy.DEFAULT), null);
   }
 
   private void showReportReason(int reportReason) {
@@ -191,13 +225,15 @@
   }
 
   private void setContentHidden(boolean contentHidden) {
-    // The two visibilities are always opposite. For true, the card and avatar become GONE and the
+    // The card and the placeholder are always opposite. For true, the card becomes GONE and the
     // placeholder becomes VISIBLE; false reverses this.
     int contentHiddenVisibility = contentHidden ? View.GONE : View.VISIBLE;
     int reportedItemPlaceholderVisibility = contentHidden ? View.VISIBLE : View.GONE;
+    // The avatar follows the card, except that a holder created without the avatar keeps it GONE.
+    int avatarVisibility = showAvatar ? contentHiddenVisibility : View.GONE;
 
     _cardView.setVisibility(contentHiddenVisibility);
-    _avatarView.setVisibility(contentHiddenVisibility);
+    _avatarView.setVisibility(avatarVisibility);
     _reportedItemPlaceholder.setVisibility(reportedItemPlaceholderVisibility);
   }
 
